Complex numbers can be built with complex() and combined with + - * /, but almost nothing else accepts them. abs, sqrt, exp, sin and cos stop with "Number expected" as soon as they get a complex argument. Raising a complex value to a power, as in complex(0,1)^2, stops with "Real number expected". There is also no way to take a conjugate. Calculator users who reach for complex() expect these everyday operations to work. Real inputs should keep giving exactly the results they give today. For example, sqrt(-4) should stay a real result and not turn into 2i.

Right now the complex support in the evaluator is thin. binary has a dedicated branch for operands that are Complex, and it handles PLUS, MINUS, STAR, SLASH, EQ and NE. Any other operator falls to its default case and fails with "Real number expected". In call, only re, im and cmod go through the complex() promotion, and complex() itself builds the value. Every other function apart from rand, if, str, sum and mod reaches double x=real(a,t), and real() rejects anything that is not a LongNumber with "Number expected". So sqrt(complex(3,4)) fails, abs(complex(3,4)) fails even though cmod gives 5 for the same value, and complex(0,1)^2 fails in the default case of binary's complex switch.

The gap is structural. call is built around one real argument x and one real result y, and binary's complex switch simply has no POWER case. The clean fix has two parts. In call, functions whose complex version is cheap get dispatched to a separate helper before real() runs. In binary, the complex switch gets a POWER case that hands off to a second helper. Everything reached with real arguments stays on the current path, so 2^3, sqrt(-4) and abs(-2) behave as they do now.

I choose the function set by what can be computed without the angle of a complex number. abs is the modulus, like cmod. conj flips the sign of the imaginary part. The principal square root has a closed form: with r the modulus, the real part is sqrt((r+re)/2) and the imaginary part is sqrt((r-re)/2), carrying the sign of im. exp(a+bi) is e^a times (cos b, sin b). sin and cos of a+bi need cosh b and sinh b. call already builds those from MathUtil.exp for the real sinh and cosh, so I can reuse that approach. ln and arg would need an angle through MathUtil.atan2, and I would first have to check which argument order that helper expects, so I leave them out. The angle-free set is enough to be useful and easy to verify.

For powers I use a whole exponent and repeated squaring rather than the general exp(y·ln x). That avoids the angle question again, and it gives exact answers in the common cases: complex(0,1)^2 comes out as exactly -1+0i, not something slightly off. A negative exponent takes the reciprocal at the end, using the same conjugate-over-squared-modulus formula that the SLASH case already uses. An exponent with an imaginary part, a fractional exponent or one beyond Integer.MAX_VALUE fails with a new message, "Whole exponent expected". The bound matters. It lets me convert to a long loop counter and shift it down. It also stops NaN or infinity from reaching the loop, because NaN!=Math.floor(NaN) is true and an infinity is larger than the bound.

The POWER case sits inside the branch guarded by a instanceof Complex || b instanceof Complex. So a real base with a complex exponent also lands there: 2^complex(3,0) gives 8+0i. That matches how the other complex operators already promote the real side through complex(). A plain 2^3 never enters the branch and still uses MathUtil.pow.

In call, the new dispatch goes just before double x=real(a,t), after the re/im/cmod branch. It fires only when the first argument is a Complex and the name is abs, sqrt, exp, sin, cos or conj. Names like tan or log with a complex argument still reach real() and still fail with "Number expected", as they do today. Nothing claims support it does not have. abs of a complex value returns a LongNumber, as cmod does. The other five return a Complex.

conj has to be a real registered function, so it needs an entry at the end of FUNCTIONS and a count of 1 at the same index of ARGUMENTS, as the comment on those arrays demands. It also needs a branch in call for a real argument. Without that branch, conj(3) would fall into the final else and return sqrt(3). The conjugate of a real is itself, so that branch sets y=x. The comment promising a square root to any unmatched listed name stays true. The parsing pass needs nothing new. call checks name and count before its !evaluating return, so conj() with no arguments is already reported by parse as "Wrong number of arguments for conj".

Two comments have to change with the behaviour. The line in binary saying complex values support only + - * / == and != gets ^ added with its whole-exponent restriction. The javadoc of call gets a sentence listing the functions that now take a complex argument. The comment on FUNCTIONS about pairing by index and needing a branch in call is still accurate.

Some concrete values. sqrt(complex(3,4)) today fails with "Number expected". Afterwards r is 5, the real part is sqrt(4)=2, the imaginary part is sqrt(1)=1, and the result is 2+1i. sqrt(complex(-4,0)) gives r=4, real part 0, imaginary part 2, so 2i, while sqrt(-4) still produces the real NaN it produces now. complex(0,1)^2 today fails with "Real number expected". Afterwards the first bit of 2 is clear, so the base is squared to -1+0i. The next bit is set, so the result becomes -1+0i, and the loop ends. complex(1,1)^-1 multiplies once to 1+1i and then takes the reciprocal with d=2, giving 0.5-0.5i.

Edge cases I have checked. A zero complex base with a negative exponent divides by d=0 and yields infinities or NaN, which is what the SLASH case already does for division by a complex zero. k starts as a non-negative long and shifts toward zero, so the loop always ends. In the sqrt formula, r is at least |re| in exact arithmetic. For a purely real complex value, sqrt(re*re) returns |re|, so neither radicand goes negative in the examples that matter. A string passed to conj still fails in real() with "Number expected".

Tests should pin down the following. abs(complex(3,4)) equals 5. sqrt(complex(3,4)) has re 2 and im 1. conj(complex(1,2)) has im -2, and conj(3) is 3. complex(0,1)^2==complex(-1,0) evaluates to 1. complex(1,1)^0.5 ends with hasError and the message "Whole exponent expected". On the real side, 2^3 stays 8 and tan(complex(1,1)) still reports "Number expected". exp(complex(0,0)) should give 1+0i, and sin of a complex with zero imaginary part should match the real sin.

@@ -41,9 +41,9 @@
      * in both at the same position and a branch in call.
      */
     static final String[] FUNCTIONS={"sin","cos","tan","asin","acos","atan","atan2","sinh","cosh","tanh","asinh","acosh",
-            "atanh","ln","log","exp","abs","rand","mod","sqrt","sum","if","str","re","im","cmod","complex"};
+            "atanh","ln","log","exp","abs","rand","mod","sqrt","sum","if","str","re","im","cmod","complex","conj"};
     /** How many arguments each function takes; -1 for one or more. */
-    static final int[] ARGUMENTS={1,1,1,1,1,1,2,1,1,1,1,1,1,1,1,1,1,0,2,1,-1,3,1,1,1,1,2};
+    static final int[] ARGUMENTS={1,1,1,1,1,1,2,1,1,1,1,1,1,1,1,1,1,0,2,1,-1,3,1,1,1,1,2,1};
     /**
      * Left operand for unary minus and NOT, and the value every variable reads as in the checking
      * pass, so unknown variables are reported only when evaluating.
@@ -311,7 +311,8 @@
     /**
      * Name and argument count are checked in both passes, so parse already reports them, and
      * values are produced only when evaluating. Functions that accept strings or complex values
-     * are handled before real() demands a LongNumber argument.
+     * are handled before real() demands a LongNumber argument; abs, sqrt, exp, sin, cos and conj
+     * also take a complex argument and then go to complexFunction.
      */
     Object call(Token t,Vector args) {
         String name=t.image;
@@ -353,6 +354,11 @@
             Complex z=complex(a,t);
             return new LongNumber(name.equals("re") ? z.re : name.equals("im") ? z.im : Math.sqrt(z.re*z.re+z.im*z.im));
         }
+        // Complex arguments get complex results from these functions instead of failing in real().
+        if (a instanceof Complex && (name.equals("abs") || name.equals("sqrt") || name.equals("exp")
+                || name.equals("sin") || name.equals("cos") || name.equals("conj"))) {
+            return complexFunction(name,(Complex)a);
+        }
         double x=real(a,t);
         if (name.equals("complex")) {
             return new Complex(x,real(args.elementAt(1),t));
@@ -410,6 +416,10 @@
         }
         else if (name.equals("abs")) {
             y=Math.abs(x);
+        }
+        else if (name.equals("conj")) {
+            // The conjugate of a real number is the number itself.
+            y=x;
         }
         else {
             // Any listed name not matched above ends here and gets a square root.
@@ -444,7 +454,8 @@
                 case SLASH: return new Complex((x.re*y.re+x.im*y.im)/d,(x.im*y.re-x.re*y.im)/d);
                 case EQ: return new LongNumber(x.re==y.re && x.im==y.im ? 1.0 : 0.0);
                 case NE: return new LongNumber(x.re!=y.re || x.im!=y.im ? 1.0 : 0.0);
-                // Complex values support only + - * / == and !=.
+                // Complex values support only + - * / ^ == and !=, and ^ needs a whole exponent.
+                case POWER: return power(x,y,at);
                 default: throw fail("Real number expected",at);
             }
         }
@@ -490,4 +501,62 @@
         }
         return new Complex(real(value,at),0.0);
     }
+
+    /**
+     * Complex versions of abs, sqrt, exp, sin, cos and conj; abs(complex(3,4)) is 5 and
+     * sqrt(complex(3,4)) is 2+1i.
+     */
+    Object complexFunction(String name,Complex z) {
+        if (name.equals("abs")) {
+            return new LongNumber(Math.sqrt(z.re*z.re+z.im*z.im));
+        }
+        if (name.equals("conj")) {
+            return new Complex(z.re,-z.im);
+        }
+        if (name.equals("sqrt")) {
+            // Principal root; the imaginary part takes the sign of z.im.
+            double r=Math.sqrt(z.re*z.re+z.im*z.im);
+            double im=Math.sqrt((r-z.re)/2);
+            return new Complex(Math.sqrt((r+z.re)/2),z.im<0 ? -im : im);
+        }
+        if (name.equals("exp")) {
+            double m=MathUtil.exp(z.re);
+            return new Complex(m*Math.cos(z.im),m*Math.sin(z.im));
+        }
+        // sin and cos of a+bi use cosh b and sinh b, built from exp as in call.
+        double ch=(MathUtil.exp(z.im)+MathUtil.exp(-z.im))/2;
+        double sh=(MathUtil.exp(z.im)-MathUtil.exp(-z.im))/2;
+        if (name.equals("sin")) {
+            return new Complex(Math.sin(z.re)*ch,Math.cos(z.re)*sh);
+        }
+        return new Complex(Math.cos(z.re)*ch,-Math.sin(z.re)*sh);
+    }
+
+    /**
+     * Raises a complex base to a whole exponent by repeated squaring, so complex(0,1)^2 is -1+0i;
+     * a negative exponent gives the reciprocal. Other exponents fail with "Whole exponent
+     * expected".
+     */
+    Complex power(Complex base,Complex exponent,Token at) {
+        double n=exponent.re;
+        if (exponent.im!=0 || n!=Math.floor(n) || Math.abs(n)>Integer.MAX_VALUE) {
+            throw fail("Whole exponent expected",at);
+        }
+        double re=1.0, im=0.0, bre=base.re, bim=base.im;
+        for (long k=(long)Math.abs(n);k>0;k>>=1) {
+            if ((k&1)==1) {
+                double r=re*bre-im*bim;
+                im=re*bim+im*bre;
+                re=r;
+            }
+            double s=bre*bre-bim*bim;
+            bim=2*bre*bim;
+            bre=s;
+        }
+        if (n<0) {
+            double d=re*re+im*im;
+            return new Complex(re/d,-im/d);
+        }
+        return new Complex(re,im);
+    }
 }
